The comment list on the thread screen drifts out of step with the data and with the login state. Its rows and their delete actions are built once, so someone who logs in from the composer prompt and comes back still cannot delete their own comments. Deleting the last comment leaves an empty list with no "no comments" label. After posting, the row that gets appended is the highest-id comment of any thread, which may not be the comment just posted. Whenever the screen comes back and after each post or delete, the list should show exactly this thread's stored comments, with delete actions for the current user.

Right now onCreate builds every comment row in setUpComments, and each row's delete action is decided in createCommentLayout. That method looks up the logged user through FacebookUtils.getLoggedUser with the comment's own Realm. The lookup happens once per row, when the row is created, and nothing ever looks at it again. onResume re-reads the user into the user field and calls setUpCreateComment, so the composer switches between posting mode and login-prompt mode. The rows are left alone.

Take a user who opens a thread while logged out and has an old comment in it. Every row has its delete action hidden. They tap the composer, which opens UserActivity, log in and come back. onResume enables the composer for them, but the row of their own comment still has no delete action, because nothing rebinds it. The reverse is worse. A row keeps a live delete listener after the user it was wired for has logged out, probably through UserActivity.

Posting has its own problem. After a successful post, CreateThreadCommentAsyncTask.onPostExecute refreshes the UI Realm and then takes every stored ThreadComment, of every thread, sorted by id, and passes the last one to addCommentToLayout. Suppose the stored comments have ids 7 and 12 in this thread and 15 in another thread, and the new post is stored as 14. Today the task appends comment 15, the other thread's comment, to this screen. Nothing in this code guarantees that the newest post has the largest id of anything in Realm.

Deleting has a smaller gap. removeComment takes the row out, and hideEmptyCommentsLabel only ever hides the empty label. Once the last comment is deleted, the screen shows an empty list with no label. The label would have been faded in had the thread been empty on open.

The common cause is that the list is built in one pass and then patched by hand in special cases. I want a single routine that reconciles the rows against the stored comments and the current user. It gets called on resume, after a post and from setUpComments. Patching the comment list one row at a time stays the approach, but the row to add is found by comparing the rows with the data instead of by guessing.

For that to work, the comments query has to contain a freshly posted comment as soon as the UI Realm is refreshed. Today comments is the thread's own threadComments list sorted by created_at. In doInBackground the new comment gets its festival_thread_id and its festivalThread link set, but whether postComment also appends it to the thread's list is not clear. The existing highest-id lookup suggests it probably does not. So I query ThreadComment by equalTo("festival_thread_id", thread.getId()) and sort by created_at ascending, as before. The field name follows the same convention as "created_at" and "id", which this class already queries by. For comments synced from the server, this probably gives the same set as the thread's list. The result is a live RealmResults on the UI thread, so after the refresh in onPostExecute it includes the new row.

The reconciling method, syncCommentsList, works in three passes. First it collects the string tags of the stored comments' ids, using the same String.valueOf form that createCommentLayout sets as the row tag. Next it walks the rows backwards and removes any row whose tag is not in that set, going backwards so a removal does not shift the rows still to be checked. Finally it walks the comments in order. A comment without a row gets one from createCommentLayout, inserted at index i. A comment that already has a row gets its delete action rebound. The rows that survive are already in sorted order, so inserting at i puts each new row where it belongs. Then the empty label is updated from the row count.

To rebind the delete action without rebuilding the row, I move the delete wiring out of createCommentLayout into its own method that takes the row and the comment. That method first hides the action and clears its listener. It turns the action back on only when user is set and its id equals the comment's user id. The confirmation dialog, the network check and the start of DeleteThreadCommentAsyncTask stay as they are. The method compares against the user field instead of calling FacebookUtils.getLoggedUser per row, since onResume has just refreshed that field. The rows built in onCreate run before onResume, so they start with the action hidden. The sync at the end of onResume then shows it for the author. I chose this over calling setUpComments' old clear-and-rebuild from onResume. Rebuilding would re-inflate every row and restart every avatar load on each resume, just to flip a few visibilities.

The empty label gets one routine, updateEmptyCommentsLabel, in place of the hide-only helper. With rows present it sets the label GONE. With none it fades the label in through Utils.crossFade with null as the view to hide, as setUpComments did before. It only does that when the label is not already visible, so repeated syncs on an empty thread do not restart the fade. It counts the rows, not the query, so it also gives the right answer in removeComment, where the UI Realm may not have caught up with the worker's delete yet.

removeComment still hides the row and calls removeViewInLayout after a successful server delete. Now it also updates the empty label, so deleting the last comment brings the label back. Because a sync can run between the delete request and its result, the row may already be gone when removeComment looks it up. In that case the row step is skipped and only the label is updated. That can happen when the screen is paused and resumed while the request is in flight and the worker's Realm has already dropped the comment. The delete task itself does not change.

The create task's onPostExecute keeps the refresh of the UI Realm and then calls syncCommentsList in place of the highest-id lookup and addCommentToLayout. With the earlier example of ids 7 and 12 in this thread, 15 elsewhere and the new post stored as 14, the live query now yields 7, 12, 14. The sync finds no row for 14 and inserts it at index 2, and comment 15 is never considered. The sync also hides the empty label, so the separate hide call goes away. clearFocus, clearBody and scrollCommentsDown run as before. addCommentToLayout and hideEmptyCommentsLabel have no remaining use, so they go. The comments that mention them need rewording: the realm and comments field docs, the scroll comment, the create task's class doc and the file header.

There are a few edge cases. A fresh post normally has the latest created_at, so it lands at the bottom where scrollCommentsDown takes the view. If the server stamped it earlier, it would land at its sorted position instead, which is still consistent with the list order. A repeated setUpComments call adds nothing twice, because existing rows are matched by tag. That replaces the removeAllViews that guarded against duplicates before.

One thing still has to be checked. comment.delete in the worker Realm probably removes the local copy as well. If it does not, the next sync would find the comment still stored and give it its row back.

Tests should cover these cases. Open a thread while logged out with an own comment, log in and resume: the delete action appears on that row. Log out and resume: it disappears. Delete the only comment: the empty label shows. Post while another thread holds a comment with a higher id: only the new comment's row is appended. Resume twice on an unchanged thread: the row count stays the same.

@@ -1,11 +1,12 @@
 /*
  * Shows one forum thread, looked up in Realm by the "thread_id" intent extra, with its comments
  * listed oldest first, and lets the logged-in user post comments or delete their own. onCreate
- * builds the thread header and the comment rows once, and onResume re-reads the logged user and
- * rewires the composer. Network work runs in two static AsyncTasks that open their own Realm on
- * the worker thread and hold the activity only weakly. Back on the UI thread they patch the list
- * one row at a time through private helpers instead of rebuilding it, and each row carries its
- * comment id as a string tag so it can be found again for removal.
+ * builds the thread header and the comment rows, and onResume re-reads the logged user, rewires
+ * the composer and brings the rows back in line with the stored comments and that user. Network
+ * work runs in two static AsyncTasks that open their own Realm on the worker thread and hold the
+ * activity only weakly. Back on the UI thread they patch the list instead of rebuilding it: rows
+ * are reconciled against the live comments query, and each row carries its comment id as a
+ * string tag so it can be found again.
  */
 package com.torvalin;
 
@@ -43,13 +44,14 @@
 import io.realm.Sort;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThreadCommentsActivity extends AppCompatActivity {
 
     /**
-     * Opened in onCreate and closed in onDestroy; the thread, the comments query,
-     * addCommentToLayout and the create task's onPostExecute all read through this UI-thread
-     * instance.
+     * Opened in onCreate and closed in onDestroy; the thread, the comments query, the row sync
+     * and the create task's onPostExecute all read through this UI-thread instance.
      */
     private Realm realm;
     /**
@@ -59,13 +61,13 @@
     private ThreadCommentsActivity activity;
     /**
      * Set on every onResume; null means nobody is logged in, which puts the composer into
-     * login-prompt mode.
+     * login-prompt mode and hides the delete action on every row.
      */
     private User user;
     private FestivalThread thread;
     /**
-     * Read only by setUpComments for the first rows; later posts and deletes change the list
-     * through addCommentToLayout and removeComment instead.
+     * Live query of this thread's comments, oldest first. syncCommentsList reconciles the rows
+     * against it, so after a refresh of the UI Realm a new post shows up at its sorted position.
      */
     private RealmResults<ThreadComment> comments;
     public LinearLayout commentsList;
@@ -84,9 +86,14 @@
         // of a stored thread.
         thread = getThread();
         commentsList = (LinearLayout)findViewById(R.id.thread_comments_list);
-        // Ascending order puts the oldest comment at the top, which matches new comments being
-        // appended at the bottom and scrolled to.
-        comments = thread.realmGet$threadComments().sort("created_at", Sort.ASCENDING);
+        // Queried by the comment's own thread id rather than through the thread's list, so a
+        // comment stored by postComment on the worker thread is matched as soon as the UI Realm
+        // is refreshed. Ascending order puts the oldest comment at the top, which matches new
+        // comments landing at the bottom and being scrolled to.
+        comments = realm.where(ThreadComment.class)
+                .equalTo("festival_thread_id", thread.getId())
+                .findAll()
+                .sort("created_at", Sort.ASCENDING);
         setupActionBar();
         // The header and comment rows must exist before clearFocus runs so that the keyboard is
         // hidden on the finished layout.
@@ -114,34 +121,60 @@
         // Rewires the composer on each resume, so it switches between posting mode and
         // login-prompt mode as the login state changes.
         setUpCreateComment();
-    }
-
-    /**
-     * Fills the list from the sorted comments; with none, it fades in the empty label, passing
-     * null as the view to hide.
+        // Rows built while another user, or nobody, was logged in get their delete actions
+        // rebound, and comments stored while the screen was away get rows.
+        syncCommentsList();
+    }
+
+    /**
+     * Fills the list from the sorted comments; with none, the empty label fades in. Safe to call
+     * more than once, because the rows are reconciled rather than added again.
      */
     void setUpComments() {
-        if (comments.size() > 0) {
-            // Clearing first keeps a repeated call from adding every row twice.
-            commentsList.removeAllViews();
-            for (int i = 0; i < comments.size(); i++) {
-                Log.e("MY_LOGS", String.valueOf(i));
-                RelativeLayout layout = createCommentLayout(comments.get(i));
-                commentsList.addView(layout);
-            }
-        } else {
-            TextView emptyList = (TextView) findViewById(R.id.thread_comments_empty);
+        syncCommentsList();
+    }
+
+    /**
+     * Brings the rows in line with the live comments query and the logged user. Rows whose
+     * comment is no longer stored for this thread are dropped, comments without a row get one at
+     * their sorted position, every existing row has its delete action rebound for the current
+     * user, and the empty label follows the resulting row count.
+     */
+    private void syncCommentsList() {
+        Set<String> storedTags = new HashSet<>();
+        for (int i = 0; i < comments.size(); i++) {
+            storedTags.add(String.valueOf(comments.get(i).getId()));
+        }
+        // Walks backwards so removing a row does not shift the rows still to be checked.
+        for (int i = commentsList.getChildCount() - 1; i >= 0; i--) {
+            if (!storedTags.contains(commentsList.getChildAt(i).getTag())) {
+                commentsList.removeViewAt(i);
+            }
+        }
+        // The rows left are already in sorted order, so index i is where comment i belongs.
+        for (int i = 0; i < comments.size(); i++) {
+            ThreadComment comment = comments.get(i);
+            View row = commentsList.findViewWithTag(String.valueOf(comment.getId()));
+            if (row == null) {
+                commentsList.addView(createCommentLayout(comment), i);
+            } else {
+                bindDeleteAction(row, comment);
+            }
+        }
+        updateEmptyCommentsLabel();
+    }
+
+    /**
+     * Hides the empty label while there are rows, and fades it in, passing null as the view to
+     * hide, once the last row is gone.
+     */
+    private void updateEmptyCommentsLabel() {
+        View emptyList = findViewById(R.id.thread_comments_empty);
+        if (commentsList.getChildCount() > 0) {
+            emptyList.setVisibility(View.GONE);
+        } else if (emptyList.getVisibility() != View.VISIBLE) {
             Utils.crossFade(activity, emptyList, null);
         }
-    }
-
-    /**
-     * Needed after the first successful post, because setUpComments may have shown the empty label
-     * while there were no comments.
-     */
-    private void hideEmptyCommentsLabel() {
-        findViewById(R.id.thread_comments_empty).setVisibility(View.GONE);
-
     }
 
     /**
@@ -155,7 +188,6 @@
         ImageView userPhoto = (ImageView) layout.findViewById(R.id.thread_comment_user_photo);
         TextView comment_timestamp = (TextView) layout.findViewById(R.id.thread_comment_timestamp);
         TextView commentBody = (TextView) layout.findViewById(R.id.thread_comment_body);
-        TextView deleteComment = (TextView) layout.findViewById(R.id.thread_comment_delete);
 
         userName.setText(threadComment.realmGet$user().getName());
         comment_timestamp.setText(ThreadsListAdapter.formatThreadDate(threadComment.getCreated_at()));
@@ -174,73 +206,77 @@
             userPhoto.setImageDrawable(activity.getResources().getDrawable(R.drawable.placeholder));
         }
 
-        // Only the comment's author may delete it
-        deleteComment.setVisibility(View.GONE);
-        // Looked up through the comment's own Realm for each row; with no logged user the delete
-        // action stays hidden and gets no listener.
-        User loggedUser = FacebookUtils.getLoggedUser(activity, threadComment.getRealm());
-        if (loggedUser != null) {
-            if (loggedUser.getId().equals(threadComment.getUser_id())) {
-                deleteComment.setVisibility(View.VISIBLE);
-                deleteComment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Connectivity is checked before the confirmation dialog, so offline users
-                        // get a toast and no dialog.
-                        if (Utils.isNetworkAvailable(activity)) {
-                            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
-                            alertDialogBuilder.setTitle(activity.getString(R.string.delete_title));
-                            alertDialogBuilder.setMessage(activity.getString(R.string.delete_confirm));
-                            alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Only confirming starts the delete; the task keeps just the
-                                    // comment's id, not the managed object.
-                                    new DeleteThreadCommentAsyncTask(activity, threadComment).execute();
-                                }
-                            });
-                            alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            });
-                            alertDialogBuilder.show();
-                        } else {
-                            Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                });
-            }
-        }
-
-        // Must use the same String.valueOf form as removeComment, e.g. id 42 becomes tag "42" on
-        // both sides, or the lookup finds nothing.
+        bindDeleteAction(layout, threadComment);
+
+        // Must use the same String.valueOf form as removeComment and syncCommentsList, e.g. id 42
+        // becomes tag "42" on every side, or the lookup finds nothing.
         layout.setTag(String.valueOf(threadComment.getId()));
         return layout;
     }
 
     /**
+     * Shows the delete action only to the comment's author and wires it up; for anyone else, or
+     * with nobody logged in, the action is hidden and its listener cleared, so a row that belonged
+     * to a user who has since logged out stops offering it. Runs for new rows and again on every
+     * sync, because the logged user can change while the rows stay.
+     */
+    private void bindDeleteAction(View row, final ThreadComment threadComment) {
+        TextView deleteComment = (TextView) row.findViewById(R.id.thread_comment_delete);
+        deleteComment.setVisibility(View.GONE);
+        deleteComment.setOnClickListener(null);
+        if (user == null || !user.getId().equals(threadComment.getUser_id())) {
+            return;
+        }
+        deleteComment.setVisibility(View.VISIBLE);
+        deleteComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Connectivity is checked before the confirmation dialog, so offline users get a
+                // toast and no dialog.
+                if (Utils.isNetworkAvailable(activity)) {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(activity, R.style.AlertDialogCustom);
+                    alertDialogBuilder.setTitle(activity.getString(R.string.delete_title));
+                    alertDialogBuilder.setMessage(activity.getString(R.string.delete_confirm));
+                    alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Only confirming starts the delete; the task keeps just the
+                            // comment's id, not the managed object.
+                            new DeleteThreadCommentAsyncTask(activity, threadComment).execute();
+                        }
+                    });
+                    alertDialogBuilder.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+                    alertDialogBuilder.show();
+                } else {
+                    Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Called only after a successful server delete. Hiding the row first makes it vanish and
-     * requests a relayout, which removeViewInLayout alone does not.
+     * requests a relayout, which removeViewInLayout alone does not. A sync that ran in between
+     * may already have dropped the row, in which case only the empty label is updated; removing
+     * the last row brings the label back.
      */
     private void removeComment(Long comment_id) {
         View child = commentsList.findViewWithTag(String.valueOf(comment_id));
-        child.setVisibility(View.GONE);
-        commentsList.removeViewInLayout(child);
-    }
-
-    private void addCommentToLayout(Long comment_id) {
-        // Reads from the UI Realm, so the create task must refresh that Realm before calling this
-        // or the new comment may not be visible yet.
-        ThreadComment comment = realm.where(ThreadComment.class).equalTo("id", comment_id).findFirst();
-        RelativeLayout layout = createCommentLayout(comment);
-        commentsList.addView(layout);
+        if (child != null) {
+            child.setVisibility(View.GONE);
+            commentsList.removeViewInLayout(child);
+        }
+        updateEmptyCommentsLabel();
     }
 
     private void scrollCommentsDown() {
         ScrollView scroll = ((ScrollView) findViewById(R.id.thread_comments_scroll_view));
-        // Scrolls to the bottom, where addCommentToLayout has just appended the new row.
+        // Scrolls to the bottom, where the sync has just placed the new row as the newest comment.
         scroll.fullScroll(View.FOCUS_DOWN);
     }
 
@@ -490,8 +526,9 @@
 
     /**
      * Posts a new comment for the thread off the UI thread. The constructor runs on the UI thread,
-     * copies the thread out of Realm and shows the progress indicator; onPostExecute then finds
-     * the new comment in the UI Realm and appends it to the list.
+     * copies the thread out of Realm and shows the progress indicator; onPostExecute then
+     * refreshes the UI Realm and lets the activity reconcile the list, which gives the new comment
+     * its row.
      */
     public static class CreateThreadCommentAsyncTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -546,16 +583,13 @@
             activity.get().hideSendCommentProgressBar();
             if(success) {
                 // Makes the UI Realm see the rows that the worker-thread Realm wrote during
-                // postComment.
+                // postComment, so the live comments query now holds the new comment.
                 this.realm.refresh();
-                RealmResults<ThreadComment> results = this.realm.where(ThreadComment.class).findAll();
-                // Picks the comment with the highest id across all threads, e.g. from ids 7, 12
-                // and 15 it takes 15, so this relies on the new comment having the largest id.
-                ThreadComment comment = results.sort("id", Sort.ASCENDING).last();
-                activity.get().addCommentToLayout(comment.getId());
+                // Only comments of this thread are considered, so a comment stored for another
+                // thread can never be appended here; the sync also hides the empty label.
+                activity.get().syncCommentsList();
                 activity.get().clearFocus();
                 activity.get().clearBody();
-                activity.get().hideEmptyCommentsLabel();
                 activity.get().scrollCommentsDown();
             } else {
                 Toast.makeText(activity.get(), activity.get().getString(R.string.thread_comment_create_failed), Toast.LENGTH_SHORT).show();
